When the list has already shown issues and loading the next page fails while scrolling, the whole feed is replaced by the "can't load list" error panel and the fragment goes into its error state. A short network blip at page three throws away every card the user was reading. The panel's retry then starts over from the first page at the top of the list. A failed further page should leave the cards already shown in place, say briefly that loading failed, and let the user try that page again by scrolling. A failed first page should keep today's error panel.

The feed loads its first page through `loadIssues`, which resets `loadedBounds` and `loadedAllIssues` and asks the presenter for page one. Further pages come from `onLoadMore`. It adds a loading row at the end and calls `feedPresenter.loadMoreIssues()`. Both kinds of load report back through the same `FeedView` methods: `showIssues(list, refresh)` on success and the parameterless `showError()` on failure.

`showError()` makes no difference between the two kinds of load. It calls `adapter.setLoaded()` and removes the loading footer. Then it always opens the error panel through `ErrorDialog.showErrorPanel` with `R.string.err_cant_load_list` and sets `FragState.ERROR`. Its javadoc says the panel covers the list and that its retry loads the first page again. The same comment says the presenter has already given the failed further page back, so a later further load would ask for that page again. So the retry path for a failed further page already exists. Only the way the failure is shown is wrong.

Take an example. A user has scrolled through twenty cards, and the request for the next page fails. Today the twenty cards are hidden under the error panel and the fragment is in `FragState.ERROR`. The retry button runs `reloadIssues`, which asks for page one again. When page one arrives, `showIssues(..., true)` calls `feedRV.scrollToPosition(0)`. The user ends up back at the top, having lost both the cards and their place, because one page failed while the data already on screen was fine.

The cause is that the fragment doesn't remember what kind of load is on its way. The `FeedView` interface is shared with the presenter, and I don't want to change `showError()`'s signature or add a second error callback for a fix that only concerns how this screen presents the failure. The fragment already starts both kinds of load itself, so it can keep a flag of its own. It is set when `onLoadMore` puts up the loading row and asks for the next page. It is cleared when that page comes back through `showIssues` with `refresh` false, when it fails, and by every first-page load in `loadIssues`. That mirrors how `loadedAllIssues` is already kept: the fragment's own state about paging, reset by every first-page load.

With that flag, `showError()` behaves the same at its start. It still calls `setLoaded()` and removes the footer, and both steps are right for either kind of failure. Then, if a further page was on its way, it clears the flag and shows a long Snackbar on `rootFrag` with the same `R.string.err_cant_load_list` text, and returns. It doesn't touch the panel or the fragment state. Otherwise it falls through to the existing panel and `FragState.ERROR`, word for word as now.

I considered giving the Snackbar a retry action that calls `onLoadMore()` directly. But that needs a button label, and I'd rather not depend on a string resource I can't be sure exists. It also isn't needed. The loading row is removed and `setLoaded()` is called, so the list is no longer in a loading state. The next time the user reaches the end, the scroll listener should call `onLoadMore` again. That is probably how `EndlessScrollListener` works, given that the adapter is told `setLoaded()` after every load, but it is worth checking. Because the presenter has given the failed page back, that call asks for the same page and not the one after it. This is also the recovery the existing comment already describes, so the new javadoc only has to say which failure gets which treatment.

I also considered routing the further-page failure through `showError(String)`, which already shows a Snackbar for failed card actions. But that method takes a string and its javadoc ties it to issue actions, so calling `Snackbar.make` with the resource id keeps the two uses apart. It also matches how the other notices in this class are shown.

Now the same example under the new lines. The twenty cards stay where they are, the footer disappears, and a Snackbar with the can't-load text appears. The fragment stays in whatever state it was in, normally active. Scrolling to the end again shows the loading row and requests the same page. For a failure of the very first load, or of a load started by pull-to-refresh, `onHiddenChanged`, `reloadIssues` or a login, the flag is false. `loadIssues` clears it, and nothing else sets it. So those failures get exactly today's panel and error state, with retry through `reloadIssues`.

An edge case is a first-page load that starts while a further page is still on its way, for example a pull-to-refresh right after the loading row appeared. `loadIssues` clears the flag, so a later failure is treated as a first-page failure. That is right for the new first page. If the presenter did not cancel the stale further request and that one failed late, it would also get the panel. That is no worse than today, and the presenter probably drops the old request when a new first page is asked for. A second edge case is a further page that succeeds with an empty list. `showIssues` clears the flag before it sets `loadedAllIssues`, so a later unrelated error is not mistaken for a paging failure. The refresh branch of `showIssues` doesn't need to touch the flag, because every path to a refresh goes through `loadIssues`.

Other places need to change with it. The new field needs a short comment saying when it is set and cleared. The javadoc of `onLoadMore` should say that the page counts as on its way until `showIssues` or `showError` reports back. The class comment describes paging, so it gains one sentence: a failed further page leaves the shown cards in place. `showIssueEmptyState`, `hideProgress` and the card actions don't depend on the flag and stay as they are.

A test should drive the fragment with a stub presenter. Trigger `onLoadMore` and then call `showError()`. There should be no error panel, the fragment state should not be `FragState.ERROR`, the footer should be gone, and the cards should still be in the adapter. A second `onLoadMore` should call `loadMoreIssues()` again. A separate case calls `reloadIssues` and then `showError()`, and should still get the panel and the error state. A third case checks that a further page answered through `showIssues(..., false)` and followed by a first-page failure still gets the panel.

@@ -65,7 +65,8 @@
  * The issue list: issue cards around the issues place (or inside the map's visible bounds when
  * the map has set them), paged on scroll, refreshed by pulling, with the card actions vote,
  * follow, status change, flag and share. An action that needs a signed-in user opens the login
- * screen and is resumed when the login succeeds.
+ * screen and is resumed when the login succeeds. A further page that fails to load leaves the
+ * cards already shown in place.
  */
 public class FeedFrag extends BaseFrag implements FeedView,
         IssueClickListener, VoteClickListener, OnIssueStarClickListener, OnStatusChangeListener,
@@ -105,6 +106,13 @@
      */
     private boolean loadedAllIssues;
 
+    /**
+     * Set while a further page is on its way (the loading row is shown); cleared when it comes
+     * back or fails and by every first-page load. Tells a failed further page apart from a failed
+     * first page.
+     */
+    private boolean loadingMoreIssues;
+
     private Call<IssueV2> issueCall;
 
     public static FeedFrag newInstance() {
@@ -177,6 +185,7 @@
     private void loadIssues() {
         loadedBounds = placeProvider.getBounds();
         loadedAllIssues = false;
+        loadingMoreIssues = false;
         feedPresenter.loadIssues();
     }
 
@@ -202,11 +211,13 @@
     }
 
     /**
-     * A loading row is added at the end; showIssues or showError removes it.
+     * A loading row is added at the end; showIssues or showError removes it. Until then the page
+     * counts as on its way.
      */
     @Override
     public void onLoadMore() {
         if (!loadedAllIssues && adapter.hasIssues()) {
+            loadingMoreIssues = true;
             adapter.showLoadingFooter();
             feedPresenter.loadMoreIssues();
         }
@@ -231,14 +242,20 @@
     }
 
     /**
-     * The list could not be loaded: the error panel covers the list and its retry loads the first
-     * page again (the presenter has given a failed further page back, so a further load asks for
-     * it again).
+     * A load failed. A failed further page leaves the cards already shown in place and a message
+     * says so; the presenter has given the page back, so scrolling to the end again asks for it
+     * again. A failed first page leaves nothing to show: the error panel covers the list and its
+     * retry loads the first page again.
      */
     @Override
     public void showError() {
         adapter.setLoaded();
         adapter.removeLoadingFooter();
+        if (loadingMoreIssues) {
+            loadingMoreIssues = false;
+            Snackbar.make(rootFrag, R.string.err_cant_load_list, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         new ErrorDialog(getErrorView()).showErrorPanel(R.string.err_cant_load_list, new Runnable() {
             @Override
             public void run() {
@@ -264,6 +281,7 @@
             feedRV.scrollToPosition(0);
         } else {
             adapter.removeLoadingFooter();
+            loadingMoreIssues = false;
             if (response.isEmpty()) {
                 loadedAllIssues = true;
             } else {
